A synchronize run can get stuck for good, and after that sync never runs again. Every storage wait has no time limit. If the storage layer never answers, the worker thread blocks forever and the in-progress flag is never cleared. The same happens when a run throws, for example when the token is missing while a deleted document is being pushed. Two callers arriving together can also both start a run. A run that stops because the user id disappeared never reports back.

Every run should end, release the flag and tell its callback how it went. A stalled document should end up in the Error state rather than stay in progress.

Each private helper (upload, update, download and remote delete) follows the same pattern. It hands the document to syncStorage, then calls countDownLatch.await() with no timeout inside a try that prints an InterruptedException. The latch is counted down only from the thread that the storage callback starts. If the storage layer loses the request and neither onSuccess nor onError ever runs, the thread that called the helper waits forever. In synchronize, that thread is the worker running the whole reconciliation. So the run never reaches its final postSuccessEvent, and isSyncing is never set back to false.

The flag makes this permanent. synchronize answers onSuccess(false) straight away whenever isSyncing is true, so one lost callback disables sync until the process dies. The row being worked on also stays InProcess or InProcessDownload. The helpers write that status before the request, and as far as I can tell the upload path and the local pass both treat in-flight rows as "someone else is handling this". So even a fresh process would probably never retry such a row.

The second way a run stalls is an exception on the worker thread. The body of the Runnable in synchronize has no try at all. The local pass calls preferences.getToken().getAccessToken() for deleted rows, and nothing stops the token from being null there. A RuntimeException from the DAO or from filesUtils would have the same effect. In every such case the thread dies, `isSyncing = false` is never reached, and the callback hears nothing.

There are two smaller lifecycle faults. The start check is `if (isSyncing) ... isSyncing = true;`, which is a separate read and write on a volatile boolean, so two threads can both see false and both start a run. And when preferences.getUserId() returns null partway through the remote loop, the run clears the flag and returns without calling the callback. The existing comment admits this. A caller waiting for onSuccess or onError to hide a progress indicator waits forever.

I want one mechanism that guarantees the run ends, not scattered fixes. For the flag I switch to an AtomicBoolean and claim it with compareAndSet(false, true), which closes the race without a lock. For the end of the run I wrap the Runnable body in a small guard. It runs the body, catches RuntimeException, logs it with the same "Synchronization error" text the REST error path uses, posts onError to the main thread, and releases the flag in a finally. Wrapping the existing anonymous Runnable lets the long reconciliation body stay exactly where it is and keep its indentation. Moving it into a method or putting a try around it would churn a hundred lines that do not change. The body then no longer touches the flag at all. The success path still posts before the flag is released, because the finally runs after the body returns.

The error goes through mainHandler, like success already does, so one run delivers both outcomes on the same thread. For that I add a postErrorEvent next to postSuccessEvent, typed on ISyncCallback<Boolean>, because callback.onError is already called on that type. The REST onError path keeps calling the callback directly, as it does today. Only its flag reset changes to isSyncing.set(false).

For the user-id exit I post onSuccess(false) and return, leaving the flag to the guard. I chose false over onError because synchronize already uses onSuccess(false) to mean "no run happened", when sync is disabled or another run is active. Losing the user mid-run is the same kind of non-result, not a failure of the remote store. Callers will notice this change: they now get a callback where before they got none.

For the stalled storage callback I bound every wait. A new awaitStorageCallback helper calls await with STORAGE_CALLBACK_TIMEOUT_MINUTES set to 5. It returns true when the latch opened, and false on a timeout or an interrupt, logging to Timber and logentries. The limit is in minutes, not seconds, because uploads and downloads move whole files and a short limit would fail real transfers on slow links. Each helper then treats false the way its own onError would: the row becomes Error. Upload and update post createForError with a TimeoutException as the throwable, download posts a DocumentStatusUpdEvent with Error, and delete only saves the status, exactly as its onError does. The interrupt case now also marks Error. Before, it left the row in flight with nothing to move it on, which is the same stuck state I am removing.

The download helper used to log "Download Doc error =" plus the interrupt message. awaitStorageCallback builds its message as operation + " error =" + message, and the download passes "Download Doc", so that text stays the same. The other three helpers start logging interrupts and timeouts in the same form under their own operation names.

There is a race I accept. A storage callback that arrives just after the timeout still runs its thread, because nothing cancels it. It may then write Synchronized over my Error, or Error over Error. A late success writing Synchronized is the correct final state, so the only cost is an extra status event. A later upload retry of a document that had no remote id could in theory create a second remote copy if the first request had in fact succeeded. With a five-minute limit I consider that rare enough to leave. A delete that times out after deleteLocalFiles has already removed a non-Synchronized row calls updateDocument on a missing row, which is the same thing its onError already does.

Now two runs through the same input. Take an upload of document id 7 where syncStorage never calls back. Today the worker blocks in await forever, row 7 stays InProcess, isSyncing stays true, and every later synchronize returns onSuccess(false) at once. With the change, after 5 minutes awaitStorageCallback returns false. Row 7 is saved as Error and an error event carrying the TimeoutException goes out. The loop moves on to the next document, the run posts onSuccess(true), and the guard clears the flag.

Second, take a local row that is deleted, has remote id 12 and sits in the unsync list while getToken() returns null. Today the NullPointerException kills the worker thread, the callback never fires and the flag stays set. With the guard, the exception is caught and logged, onError(NullPointerException) is posted to the main thread, and the flag is released, so the next synchronize can start.

Several comments describe the old unbounded waits and have to change. The class header says each helper waits until the callback has saved its result. The createDocument comment says the upload blocks until the result is saved. The delete helper's Javadoc and its inline notes say await returns only after the row is removed or updated. The field notes on mainHandler and isSyncing describe the old flag handling. I rewrite each one to mention the bound and the guard.

A test should pin down four things. A storage fake that never answers should leave the row Error and free the flag. Interrupting the waiting thread takes the same path as the timeout, so that gives a quick test without waiting five minutes. An exception thrown inside the run should reach onError and leave a second synchronize free to start. Two concurrent synchronize calls should start only one getDocuments request. A null user id in the middle of the remote list should produce onSuccess(false).

@@ -4,9 +4,11 @@
  * which runs on the caller's thread. Each private upload, update, download and delete helper first
  * writes an in-progress status, then calls syncStorage, then waits on a CountDownLatch until the
  * storage callback's own thread has saved the result, so a loop handles one document at a time.
- * synchronize reads the remote list, applies remote deletions, new and newer documents, pushes
- * newer local copies, and then handles local documents still waiting to sync. Status changes go
- * out as EventBus events, and the shared isSyncing flag keeps synchronize runs from overlapping.
+ * That wait is bounded: if the callback does not arrive in time, the document is marked Error and
+ * the loop moves on. synchronize reads the remote list, applies remote deletions, new and newer
+ * documents, pushes newer local copies, and then handles local documents still waiting to sync.
+ * Status changes go out as EventBus events. The shared isSyncing flag keeps synchronize runs from
+ * overlapping and is always released when a run ends, whether it finished, failed or threw.
  */
 package com.selrerel.selrerel.di.providers.impl;
 
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -58,15 +63,21 @@
     private ILogentries logentries;
     private LmGenerationPool lmGenerationPool;
     /**
-     * Used only by postSuccessEvent, so the final result of a successful synchronize reaches its
-     * callback on the main thread.
+     * Used by postSuccessEvent and postErrorEvent, so the final result of a synchronize run that
+     * got as far as its worker thread reaches its callback on the main thread.
      */
     private Handler mainHandler;
     /**
-     * Set on the calling thread and cleared on worker or REST-callback threads, so it is volatile
-     * to keep the value visible across them.
-     */
-    private volatile boolean isSyncing;
+     * Claimed with compareAndSet on the calling thread, so two callers arriving together cannot
+     * both start a run. Released on the worker thread by guardSyncRun, or on the REST-callback
+     * thread when the remote list cannot be read.
+     */
+    private final AtomicBoolean isSyncing = new AtomicBoolean(false);
+    /**
+     * Upper bound on waiting for a storage callback. Whole files move through these requests, so
+     * the limit is generous, but it keeps a lost callback from blocking a worker thread forever.
+     */
+    private static final long STORAGE_CALLBACK_TIMEOUT_MINUTES = 5;
 
     /**
      * Giving the Handler the main looper directly lets this object be built on any thread and
@@ -97,7 +108,7 @@
                 if (operationCallback != null) operationCallback.onSuccess(id);
 
                 // The upload blocks this worker thread until the storage callback has saved its
-                // result, and only then does LM generation start.
+                // result or the bounded wait has given up, and only then does LM generation start.
                 if (isSyncEnabled() && osUtil.isNetworkAvailable()) {
                     uploadDocument(id);
                 }
@@ -171,29 +182,33 @@
             if (callback != null) callback.onSuccess(false);
             return;
         }
-        if (isSyncing) {
+        // Checking and claiming the flag in one step keeps two callers that arrive together from
+        // both starting a run.
+        if (!isSyncing.compareAndSet(false, true)) {
             if (callback != null) callback.onSuccess(false);
             return;
         }
-        isSyncing = true;
 
         // The success handler starts a new thread because the helpers it calls block on latches.
+        // The guard around its body releases the flag and reports an unexpected exception, so a
+        // failed run cannot block later ones.
         restClient.getDocuments(new IRestClient.ICallback<List<DocumentModel>>() {
 
             @Override
             public void onSuccess(List<DocumentModel> response) {
-                new Thread(new Runnable() {
+                new Thread(guardSyncRun(callback, new Runnable() {
                     @Override
                     public void run() {
                         // A null or empty remote list skips reconciliation, but local documents
                         // waiting to sync are still handled below.
                         if (response != null && response.size() > 0) {
                             for (DocumentModel remoteDocument : response) {
-                                // If the user id goes missing partway through, the run ends here.
-                                // The flag is cleared, but the callback is never called and the
-                                // local pass is skipped.
+                                // If the user id goes missing partway through, the run ends here
+                                // and the local pass is skipped. The callback hears false, as it
+                                // does when no run takes place, and the guard clears the flag.
                                 if(preferences.getUserId() == null) {
-                                    isSyncing = false;
+                                    if (callback != null)
+                                        postSuccessEvent(callback, false);
                                     return;
                                 }
                                 // Remote and local documents are matched by the remote ID stored
@@ -296,13 +311,12 @@
 
                             }
                         }
-                        // Success is posted to the main thread, while isSyncing is cleared here on
-                        // the worker thread.
+                        // Success is posted to the main thread, while the guard clears isSyncing
+                        // on the worker thread once this body returns.
                         if (callback != null)
                             postSuccessEvent(callback, true);
-                        isSyncing = false;
-                    }
-                }).start();
+                    }
+                })).start();
             }
 
             @Override
@@ -310,9 +324,31 @@
                 Timber.e(e, "Synchronization error");
                 if (callback != null)
                     callback.onError(e);
-                isSyncing = false;
+                isSyncing.set(false);
             }
         });
+    }
+
+    /**
+     * Wraps the body of a synchronize run so that the run always ends cleanly. An unexpected
+     * RuntimeException is logged and reported to the callback on the main thread, and isSyncing is
+     * released whatever happens, so one failed run cannot keep every later run from starting.
+     */
+    private Runnable guardSyncRun(final ISyncCallback<Boolean> callback, final Runnable body) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Synchronization error");
+                    if (callback != null)
+                        postErrorEvent(callback, e);
+                } finally {
+                    isSyncing.set(false);
+                }
+            }
+        };
     }
 
     @Override
@@ -384,8 +420,9 @@
     }
 
     /**
-     * A missing row returns at once without waiting. Otherwise this blocks until the storage
-     * callback has either removed the local data or saved an Error status.
+     * A missing row returns at once without waiting. Otherwise this blocks, for at most
+     * STORAGE_CALLBACK_TIMEOUT_MINUTES, until the storage callback has either removed the local
+     * data or saved an Error status. A wait that gives up saves the Error status itself.
      */
     private void deleteDocument(final long documentId, final String accessToken, boolean isAll) {
 
@@ -404,10 +441,12 @@
             deleteLocalFiles(document);
         }
 
-        // Blocks the calling worker thread until the storage callback has finished
+        // Blocks the calling worker thread until the storage callback has finished or the bounded
+        // wait gives up
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // Each callback moves to a new thread for its database work and counts down only
-        // afterwards, so await returns only after the row has been removed or updated.
+        // afterwards, so a wait that succeeds returns only after the row has been removed or
+        // updated.
         syncStorage.deleteDocument(document, accessToken, new ISyncStorage.ICallback<DocumentModel>() {
             @Override
             public void onSuccess(DocumentModel result) {
@@ -439,12 +478,12 @@
             }
         }, isAll);
 
-        // An interrupt ends the wait early. The exception is printed and the method returns while
-        // the storage callback may still be pending.
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The wait is bounded. If it times out or is interrupted, the callback may still be
+        // pending, so the row is marked Error the same way a failed request would mark it, and
+        // the caller moves on.
+        if (!awaitStorageCallback(countDownLatch, "Delete Doc")) {
+            document.setStatus(DocumentStatus.Error);
+            documentDao.updateDocument(document);
         }
     }
 
@@ -552,10 +591,13 @@
             }
         });
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!awaitStorageCallback(countDownLatch, "Upload Doc")) {
+            // A stalled request must not leave the row InProcess, because this method skips
+            // InProcess rows and would never try it again.
+            document.setStatus(DocumentStatus.Error);
+            documentDao.updateDocument(document);
+            EventBus.getDefault().post(DocumentStatusUpdEvent.createForError(document.getId(),
+                    new TimeoutException("Upload Doc storage callback did not finish")));
         }
     }
 
@@ -617,10 +659,13 @@
             }
         });
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!awaitStorageCallback(countDownLatch, "Update Doc")) {
+            // A stalled request must not leave the row InProcess, because the local pass of
+            // synchronize does not push in-flight rows as updates.
+            document.setStatus(DocumentStatus.Error);
+            documentDao.updateDocument(document);
+            EventBus.getDefault().post(DocumentStatusUpdEvent.createForError(document.getId(),
+                    new TimeoutException("Update Doc storage callback did not finish")));
         }
     }
 
@@ -685,27 +730,59 @@
             }
         });
 
-        // An interrupt is printed and also sent to logentries before the method returns without
-        // waiting.
+        // A timeout or an interrupt is logged by awaitStorageCallback, and the row leaves
+        // InProcessDownload as Error, the same status a failed download gets.
+        if (!awaitStorageCallback(countDownLatch, "Download Doc")) {
+            document.setStatus(DocumentStatus.Error);
+            documentDao.updateDocument(document);
+            EventBus.getDefault().post(new DocumentStatusUpdEvent(document.getId(), DocumentStatus.Error));
+        }
+    }
+
+    /**
+     * Posts onSuccess to the main looper, so the callback runs later on the main thread, after
+     * this method has returned.
+     */
+    private <T> void postSuccessEvent(final ICallback<T> callback, final T data) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Posts onError to the main looper, so a synchronize run that fails on its worker thread
+     * reports on the same thread as a successful one.
+     */
+    private void postErrorEvent(final ISyncCallback<Boolean> callback, final Throwable error) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Waits for a storage callback for at most STORAGE_CALLBACK_TIMEOUT_MINUTES. Returns false when
+     * the wait timed out or was interrupted. The callback may then still be pending, and the caller
+     * is responsible for moving the document out of its in-progress status.
+     */
+    private boolean awaitStorageCallback(CountDownLatch countDownLatch, String operation) {
         try {
-            countDownLatch.await();
+            if (countDownLatch.await(STORAGE_CALLBACK_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                return true;
+            }
+            Timber.e("%s -> storage callback timed out", operation);
+            logentries.log(operation + " error =storage callback timed out");
         } catch (InterruptedException e) {
             e.printStackTrace();
-            logentries.log("Download Doc error =" + e.getMessage());
-        }
-    }
-
-    /**
-     * Posts onSuccess to the main looper, so the callback runs later on the main thread, after
-     * this method has returned.
-     */
-    private <T> void postSuccessEvent(final ICallback<T> callback, final T data) {
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(data);
-            }
-        });
+            logentries.log(operation + " error =" + e.getMessage());
+        }
+        return false;
     }
 }
